When a ticket change fails, or a request comes back with another nonzero status, the user sees a dialog, but the screen that made the request never learns that it was clicked. It cannot go back or reload at that moment. Let a caller optionally react once the user confirms such a failure, and know which status it was. Requests that don't ask for this should behave as they do now.

Statuses 261 and 320 end in a single `setDialog` call with the `verify_change_ticket_fail` text. The branch after that does the same with the server message, or "Unknown error" when there is none, as long as `showUiType` is 1 or 2. Both calls pass only a message, so clicking the dialog has no effect beyond the dialog itself. A screen showing a ticket that can no longer be changed has no cue to leave or refresh once the user has read the text.

What is missing is a route from the click back to the caller. `setDialog` probably already takes an optional click listener as its second argument, because the login-expiry dialogs need one to reopen `MainActivity`; I should confirm that its type is a nullable `View.OnClickListener`. If so, the dialog code stays as it is and only these two calls need to supply something. I leave 401 and 419 out deliberately: their click already has a fixed destination, and a second reaction would compete with it.

I prefer a nullable property, `onFailureConfirmed`, to another constructor parameter. The constructor already ends in `input`, which has no default, after a run of optional arguments, and `WebApi` constructs this class. A property leaves that construction compiling untouched, and `apiUrl` and `input` are already mutable in the same way. The callback receives the status, so one handler can tell a refused ticket change from some other failure. I keep it as `Int?`, because the last branch tests `data.status != 0` and a missing status passes that test too.

Take status 261 with no callback set. Today the dialog gets the ticket-change text and nothing else; afterwards `failureListener(261)` returns null and the click still does nothing extra. With a callback set, the text is the same and the click calls it with 261. For status 5, message "Sold out" and `showUiType` 1, the dialog still says "Sold out", and confirming it passes 5 to the callback. With `showUiType` 3 that same response opens no dialog here, so there is nothing to confirm and the callback stays silent.

There is one limit I want in the doc comment: a message is dropped when another dialog is already up, and then no click can follow. The callback therefore means "the user confirmed", not "the request failed", and a caller must not rely on it for cleanup. The property is read when the response is handled, so it has to be set before the request goes out. Tests should pin down that the listener is null without a callback, that 261, 320 and a null status each arrive unchanged, and that the callback runs on the click and not when the dialog opens. They should also check that 401 and 419 never reach it.

@@ -43,6 +43,22 @@
     private var date: String = "",
     var input: Any?
 ) : WebApiHelper.ApiCallback<T>(activity, mLogTag, listener, null, showUiType, isTest) {
+
+    /**
+     * Called with the response status when the user clicks the dialog of a failed ticket change or
+     * of another nonzero status. Set it before the request is sent. It is not called for 401 and
+     * 419, whose click reopens MainActivity, nor when the message was dropped because another
+     * dialog was already showing.
+     */
+    var onFailureConfirmed: ((status: Int?) -> Unit)? = null
+
+    /**
+     * Returns null when no callback is set, so the dialog then opens without a click listener.
+     */
+    private fun failureListener(status: Int?): View.OnClickListener? {
+        val confirmed = onFailureConfirmed ?: return null
+        return View.OnClickListener { confirmed(status) }
+    }
 
     /**
      * Always returns the response unchanged, so its work is side effects only. If T is neither
@@ -113,11 +129,17 @@
                     }
                 }
             } else if (status == 261 || status == 320) {
-                setDialog(activity.getString(R.string.verify_change_ticket_fail))
+                setDialog(
+                    activity.getString(R.string.verify_change_ticket_fail),
+                    failureListener(status)
+                )
             } else if (data.status != 0 &&
                 (showUiType == 1 || showUiType == 2)
             ) {
-                setDialog(if (data.message == null) "Unknown error" else data.message!!)
+                setDialog(
+                    if (data.message == null) "Unknown error" else data.message!!,
+                    failureListener(status)
+                )
             }
 
             // Runs for every status, including 401 and 419, after their dialogs are queued. It is
